The size/pos helpers can add an effect and move it, but nothing puts an existing effect back to where its entry started. Once a title or clip has been repositioned, its parameters stay changed. The neutral check also compares floating point values exactly. A width that comes back as 0.9999999999999999, or an x of -0.0, counts as "not default", so the entry keeps getting rendered through the effect for nothing. Callers need a reset that restores the starting placement: the title placement for titles and the neutral set for everything else. The neutral check should also tolerate tiny floating point differences.

Today the handler writes size/pos parameters in two ways. setTargetRect converts a render rectangle into parameters through SizePosEffectCalculator and commits them. addDefaultSizePosEffect gives a freshly added title effect x 0.5, y 0.8, spScaleNone and spSizePosCenterPoint. A third helper, isDefaultSizePosEffect, reads a description and decides whether it still holds the neutral set: X and Y at 0, WIDTH and HEIGHT at 1, spScale, spSizePosTopLeftPoint and spPreprocessRotation0. The SizePos effect uses that answer to decide whether rendering is needed at all.

The first gap is that there is no way back. Once setTargetRect has written a rectangle, no helper here restores the entry's starting placement. addDefaultSizePosEffect deliberately returns without touching an existing effect, so it cannot serve as a reset. A caller that wants "undo placement" would have to write parameters by hand. It would also have to know the neutral values, which today live only as literals inside isDefaultSizePosEffect, and the title values, which live only as literals inside addDefaultSizePosEffect.

The second gap is in the neutral check. Its own comment says Double.equals compares exactly, so 1e-12 is not zero and -0.0 fails equals(0d). Parameters that go through a rectangle conversion in setTargetRect can easily come back a rounding step off the round value. When that happens, a full-frame entry at the origin is reported as not default and probably rendered through the size/pos path for nothing. The -0.0 case is the same problem: numerically it is the neutral x, but the check rejects it.

I want a public reset that works on an entry, since an entry is what callers hold, as the title handler does when it calls setTargetRect and getTargetRect. The reset looks up the effect with getSizePosEffect. If there is none it returns false and changes nothing. I will not add an effect in that case, because an entry without a size/pos effect probably already shows its stream unchanged, and adding one only to fill it with neutral values would be pointless. With an effect present, it writes the neutral set into the description. For title entries it then writes the title placement on top, commits, and returns true.

I order it as neutral first, then title, deliberately. The title placement only sets X, Y, SCALE_MODE and SIZE_POS_CENTER. The existing comment in addDefaultSizePosEffect says WIDTH and HEIGHT keep whatever values the new effect starts with, which are probably the neutral 1 and 1. If a title's width and height had been changed by setTargetRect and the reset only reapplied the title placement, those values would survive. Writing the neutral set first brings WIDTH, HEIGHT and the pre-rotation back to their starting values as well. The title values then override the four parameters they own. The result is the same state addDefaultSizePosEffect produces on a fresh effect.

To keep the writer and the checker from drifting apart, the values become named constants. NEUTRAL_X and NEUTRAL_Y are 0d, NEUTRAL_WIDTH and NEUTRAL_HEIGHT are 1d, and TITLE_X and TITLE_Y are 0.5d and 0.8d. The title placement moves into a private applyTitlePlacement, which addDefaultSizePosEffect now calls in place of its inline block. The neutral set goes into a private applyNeutralParams. isDefaultSizePosEffect reads the same constants and the same enum ordinals that applyNeutralParams writes. A future change to the neutral set then touches one place.

applyTitlePlacement keeps the exact behaviour of the old inline code. It fetches each parameter and sets it without a null check, as before, so addDefaultSizePosEffect behaves exactly as it does today. applyNeutralParams skips a parameter the description does not carry. This matches how isDefaultSizePosEffect already treats a missing parameter: as "not neutral", not as a crash. A reset on an unusual description should write what it can rather than throw halfway and leave the description partly changed and uncommitted.

For the check, the floating point comparisons go through a small helper, matchesDouble. It returns false for a missing parameter and otherwise tests whether the absolute difference from the neutral value is at most NEUTRAL_TOLERANCE, which I set to 1e-9. That is far below any visible offset on a normalised position or size, since even a very large render width times 1e-9 is much less than a pixel. It is also well above the rounding noise of double arithmetic on values near 0 and 1. The integer parameters keep exact comparison through matchesOrdinal, because they are enum ordinals and have no notion of "close". The comment about reordering the enum changing which stored values count as default stays true.

Here are two worked inputs. Take a description with X -0.0, Y 0.0, WIDTH 0.9999999999999999, HEIGHT 1.0, spScale, spSizePosTopLeftPoint and spPreprocessRotation0. Under the present lines, the X check fails on Double.equals and the method returns false, so rendering is needed. Under the new lines, |−0.0 − 0| is 0.0 and |0.9999999999999999 − 1| is about 1.1e-16, both within 1e-9. All seven checks pass and the method returns true. Now take X at 1e-6 with everything else neutral. It is not default before the change, and still not default after, since 1e-6 exceeds the tolerance. A NaN stays non-neutral: Math.abs of NaN is NaN, and NaN <= 1e-9 is false.

This does change what the SizePos effect gets from isDefaultSizePosEffect for those near-neutral inputs. That is intended: such entries stop being rendered through the effect when they would produce the same picture. Exact neutral values give true as before, and anything clearly off gives false as before. A null current value still fails with a NullPointerException, just as the old .equals call on it did, because unboxing into a double throws the same way.

As for the reset, a title entry whose effect sits at x 0.2, y 0.3, width 0.4, height 0.4 with spScale afterwards holds x 0.5, y 0.8, width 1, height 1, spScaleNone, spSizePosCenterPoint and rotation 0, and the call returns true. A plain video entry with the same effect ends at the neutral set, and isDefaultSizePosEffect on its description then returns true. An entry with no size/pos effect, a null entry, or a null arrangement returns false. getSizePosEffect already returns null for the last two, so the getSpecialType call is never reached with a null entry.

Nothing else in the file needs to follow. setTargetRect and getTargetRect do not depend on the neutral values, and getSizePosEffect keeps its first-match behaviour, so the reset affects the same effect the other helpers see. The class header comment changes to mention the reset and the tolerance. The comment in isDefaultSizePosEffect that explains the exact Double.equals behaviour becomes false and is rewritten. The comment in addDefaultSizePosEffect is shortened, because the detail of the values now sits with applyTitlePlacement.

Tests should pin down several things. A title reset gives back exactly the title placement together with width and height 1. A non-title reset makes isDefaultSizePosEffect true. A reset without an effect returns false and adds none. Near-neutral inputs such as -0.0 and 0.9999999999999999 count as default, while 1e-6 and NaN do not. addDefaultSizePosEffect must still produce x 0.5 and y 0.8 on a new title effect, which the existing title tests probably already cover through getSizePosEffect.

@@ -4,9 +4,10 @@
  * other public method here builds on it. setTargetRect adds the effect if it is absent and turns a
  * render-space rectangle into effect parameters, while getTargetRect turns those parameters back
  * into a rectangle using the source stream's frame size and the render size.
- * addDefaultSizePosEffect gives title entries a fixed starting placement, and
- * isDefaultSizePosEffect checks whether a description still holds the neutral parameter set. Edits
- * to a description reach the effect only through commitChanges.
+ * addDefaultSizePosEffect gives title entries a fixed starting placement, resetSizePosEffect puts an
+ * existing effect back to the placement its entry would start with, and isDefaultSizePosEffect
+ * checks whether a description still holds the neutral parameter set, allowing a small tolerance on
+ * the floating point values. Edits to a description reach the effect only through commitChanges.
  */
 package com.dravalor.moviedroid.vimapp.handler;
 
@@ -34,6 +35,22 @@
 public abstract class SizePosEffectHandler {
     private static final String TAG = SizePosEffectHandler.class.getSimpleName();
 
+    /** Neutral parameter set: full frame at the top-left corner, scaled, without pre-rotation */
+    private static final double NEUTRAL_X = 0d;
+    private static final double NEUTRAL_Y = 0d;
+    private static final double NEUTRAL_WIDTH = 1d;
+    private static final double NEUTRAL_HEIGHT = 1d;
+
+    /** Starting placement of title entries: centred horizontally, in the lower part of the frame */
+    private static final double TITLE_X = 0.5d;
+    private static final double TITLE_Y = 0.8d;
+
+    /**
+     * Largest difference for which a floating point parameter still counts as equal to its neutral
+     * value; values written back from rectangle conversions rarely come out exact
+     */
+    private static final double NEUTRAL_TOLERANCE = 1e-9;
+
     /**
      * Gets the SIZEPOS effect of a playlist entry, or null if it has none
      */
@@ -135,17 +152,9 @@
             effect = getSizePosEffect(arr, ple);
             if (effect != null) {
                 IEffectDescription desc = effect.getEffectDescription();
-                // The new effect gets x 0.5 and y 0.8, no scaling and center-point anchoring; the
-                // integer parameters store enum ordinals, and WIDTH and HEIGHT keep whatever
-                // values the new effect starts with.
-                IEffectParameterDescription<Double> paramX = desc.getEffectParameter(SizePosEffect.X);
-                paramX.setCurrentValue(0.5d);
-                IEffectParameterDescription<Double> paramY = desc.getEffectParameter(SizePosEffect.Y);
-                paramY.setCurrentValue(0.8d);
-                IEffectParameterDescription<Integer> paramW = desc.getEffectParameter(SizePosEffect.SCALE_MODE);
-                paramW.setCurrentValue(SizePosEffectCalculator.SizePosScaleMode.spScaleNone.ordinal());
-                IEffectParameterDescription<Integer> paramH = desc.getEffectParameter(SizePosEffect.SIZE_POS_CENTER);
-                paramH.setCurrentValue(SizePosEffectCalculator.SizePosCenter.spSizePosCenterPoint.ordinal());
+                // The new effect gets the title placement; WIDTH, HEIGHT and the pre-rotation keep
+                // whatever values the new effect starts with.
+                applyTitlePlacement(desc);
                 // Without this commit, the values set above stay only in the description and the
                 // effect keeps its initial parameters.
                 effect.commitChanges(desc);
@@ -154,7 +163,66 @@
     }
 
     /**
-     * Tests if size pos effect has default parameters
+     * Puts the size/pos effect of an entry back to the placement the entry starts with: the title
+     * placement for title entries and the neutral parameter set for every other entry. Returns
+     * false without changes if the entry has no size/pos effect.
+     */
+    public static boolean resetSizePosEffect(IArrangement arr, IPlaylistEntry ple) {
+        IEffect effect = getSizePosEffect(arr, ple);
+        // No effect is added here: an entry without one already shows its stream unchanged.
+        if (effect == null) return false;
+        IEffectDescription desc = effect.getEffectDescription();
+        // The neutral set is written first so that WIDTH, HEIGHT and the pre-rotation lose any
+        // values from earlier setTargetRect calls, also on title entries.
+        applyNeutralParams(desc);
+        if (ple.getSpecialType() == IPlaylistEntry.SpecialType.Title) {
+            applyTitlePlacement(desc);
+        }
+        effect.commitChanges(desc);
+        return true;
+    }
+
+    /**
+     * Writes the neutral parameter set into a description without committing it
+     */
+    private static void applyNeutralParams(IEffectDescription desc) {
+        // A parameter the description does not carry is skipped, matching isDefaultSizePosEffect,
+        // which treats a missing parameter as not neutral rather than failing.
+        IEffectParameterDescription<Double> paramX = desc.getEffectParameter(SizePosEffect.X);
+        if (paramX != null) paramX.setCurrentValue(NEUTRAL_X);
+        IEffectParameterDescription<Double> paramY = desc.getEffectParameter(SizePosEffect.Y);
+        if (paramY != null) paramY.setCurrentValue(NEUTRAL_Y);
+        IEffectParameterDescription<Double> paramW = desc.getEffectParameter(SizePosEffect.WIDTH);
+        if (paramW != null) paramW.setCurrentValue(NEUTRAL_WIDTH);
+        IEffectParameterDescription<Double> paramH = desc.getEffectParameter(SizePosEffect.HEIGHT);
+        if (paramH != null) paramH.setCurrentValue(NEUTRAL_HEIGHT);
+        IEffectParameterDescription<Integer> paramScale = desc.getEffectParameter(SizePosEffect.SCALE_MODE);
+        if (paramScale != null) paramScale.setCurrentValue(SizePosEffectCalculator.SizePosScaleMode.spScale.ordinal());
+        IEffectParameterDescription<Integer> paramCenter = desc.getEffectParameter(SizePosEffect.SIZE_POS_CENTER);
+        if (paramCenter != null) paramCenter.setCurrentValue(SizePosEffectCalculator.SizePosCenter.spSizePosTopLeftPoint.ordinal());
+        IEffectParameterDescription<Integer> paramPreprocessRot = desc.getEffectParameter(SizePosEffect.PREPROCESS_ROTATION);
+        if (paramPreprocessRot != null) paramPreprocessRot.setCurrentValue(SizePosEffectCalculator.PreprocessRotation.spPreprocessRotation0.ordinal());
+    }
+
+    /**
+     * Writes the title placement into a description without committing it
+     */
+    private static void applyTitlePlacement(IEffectDescription desc) {
+        // x 0.5 and y 0.8, no scaling and center-point anchoring; the integer parameters store
+        // enum ordinals, and all other parameters are left as they are.
+        IEffectParameterDescription<Double> paramX = desc.getEffectParameter(SizePosEffect.X);
+        paramX.setCurrentValue(TITLE_X);
+        IEffectParameterDescription<Double> paramY = desc.getEffectParameter(SizePosEffect.Y);
+        paramY.setCurrentValue(TITLE_Y);
+        IEffectParameterDescription<Integer> paramScale = desc.getEffectParameter(SizePosEffect.SCALE_MODE);
+        paramScale.setCurrentValue(SizePosEffectCalculator.SizePosScaleMode.spScaleNone.ordinal());
+        IEffectParameterDescription<Integer> paramCenter = desc.getEffectParameter(SizePosEffect.SIZE_POS_CENTER);
+        paramCenter.setCurrentValue(SizePosEffectCalculator.SizePosCenter.spSizePosCenterPoint.ordinal());
+    }
+
+    /**
+     * Tests if size pos effect has default parameters, allowing NEUTRAL_TOLERANCE on the
+     * floating point values
      */
     public static boolean isDefaultSizePosEffect(IEffectDescription desc) {
         /*
@@ -164,30 +232,49 @@
         Center: TOPLEFT
          */
         IEffectParameterDescription<Double> paramX = desc.getEffectParameter(SizePosEffect.X);
-        // Each check returns false on a missing parameter or a different value; Double.equals
-        // compares exactly, so 1e-12 is not zero, and -0.0 also fails equals(0d).
-        if (paramX == null || !paramX.getCurrentValue().equals(0d)) return false;
+        // Each check returns false on a missing parameter or a different value. Floating point
+        // values count as neutral within NEUTRAL_TOLERANCE, so 1e-12 and -0.0 both count as zero,
+        // while NaN never does.
+        if (!matchesDouble(paramX, NEUTRAL_X)) return false;
 
         IEffectParameterDescription<Double> paramY = desc.getEffectParameter(SizePosEffect.Y);
-        if (paramY == null || !paramY.getCurrentValue().equals(0d)) return false;
+        if (!matchesDouble(paramY, NEUTRAL_Y)) return false;
 
         IEffectParameterDescription<Double> paramW = desc.getEffectParameter(SizePosEffect.WIDTH);
-        if (paramW == null || !paramW.getCurrentValue().equals(1d)) return false;
+        if (!matchesDouble(paramW, NEUTRAL_WIDTH)) return false;
 
         IEffectParameterDescription<Double> paramH = desc.getEffectParameter(SizePosEffect.HEIGHT);
-        if (paramH == null || !paramH.getCurrentValue().equals(1d)) return false;
+        if (!matchesDouble(paramH, NEUTRAL_HEIGHT)) return false;
 
         IEffectParameterDescription<Integer> paramScale = desc.getEffectParameter(SizePosEffect.SCALE_MODE);
         // Integer parameters hold enum ordinals, so the comparison is against the ordinal of
-        // spScale, and reordering that enum changes which stored values count as default.
-        if (paramScale == null || !paramScale.getCurrentValue().equals(SizePosEffectCalculator.SizePosScaleMode.spScale.ordinal())) return false;
+        // spScale, and reordering that enum changes which stored values count as default. Ordinals
+        // are compared exactly.
+        if (!matchesOrdinal(paramScale, SizePosEffectCalculator.SizePosScaleMode.spScale.ordinal())) return false;
 
         IEffectParameterDescription<Integer> paramCenter = desc.getEffectParameter(SizePosEffect.SIZE_POS_CENTER);
-        if (paramCenter == null || !paramCenter.getCurrentValue().equals(SizePosEffectCalculator.SizePosCenter.spSizePosTopLeftPoint.ordinal())) return false;
+        if (!matchesOrdinal(paramCenter, SizePosEffectCalculator.SizePosCenter.spSizePosTopLeftPoint.ordinal())) return false;
 
         IEffectParameterDescription<Integer> paramPreprocessRot = desc.getEffectParameter(SizePosEffect.PREPROCESS_ROTATION);
-        if (paramPreprocessRot == null || !paramPreprocessRot.getCurrentValue().equals(SizePosEffectCalculator.PreprocessRotation.spPreprocessRotation0.ordinal())) return false;
+        if (!matchesOrdinal(paramPreprocessRot, SizePosEffectCalculator.PreprocessRotation.spPreprocessRotation0.ordinal())) return false;
         // Reached only when all seven parameters match the neutral set.
         return true;
     }
+
+    /**
+     * Tests a floating point parameter against a neutral value, allowing NEUTRAL_TOLERANCE
+     */
+    private static boolean matchesDouble(IEffectParameterDescription<Double> param, double neutral) {
+        if (param == null) return false;
+        double value = param.getCurrentValue();
+        // NaN fails this comparison, and -0.0 compares like 0.0
+        return Math.abs(value - neutral) <= NEUTRAL_TOLERANCE;
+    }
+
+    /**
+     * Tests an enum-ordinal parameter against an ordinal, exactly
+     */
+    private static boolean matchesOrdinal(IEffectParameterDescription<Integer> param, int ordinal) {
+        return param != null && param.getCurrentValue().equals(ordinal);
+    }
 }
